A chat spec carries the config, title, tag and fragment needed to open the assistant chat, but nothing about how the user leaves it again. Code that places the fragment has to decide by itself whether the chat gets a back stack entry and what to call it, and code that closes the chat has to know the same name. Let a spec optionally carry that name, record the opening transaction under it, and close the chat by it. An empty name should be refused. The name should count in equality, hash and text form. Specs built without one must behave exactly as today.

ChatFragmentSpec has four public fields: config, title, tag and fragment. That is enough to put a chat on screen, and the class comment says AssistantFragmentAttach reads the fragment field to do so. What the value cannot express is whether opening the chat should be something the user can step back out of. FragmentTransaction supports that through a named back stack entry, yet the name has no home here, so it would have to travel beside the spec or be repeated as a literal wherever the chat is opened and closed.

Two places need to agree on that name: the one that adds the entry and the one that pops it. If they drift apart, the pop finds nothing and the chat stays open. The spec is already the object that describes one chat, so I want the name to live in it as an optional fifth field, backStackName, where null means the spec asks for no entry.

I considered reusing tag, since it is already a required string on the spec. That would be wrong. ConversationFragmentProvider passes a welcome action in that position and ConversationParamsMapper passes the welcome action text, so the value is content rather than an identifier. Two chats could easily share it, and treating it as an entry name would also switch the behaviour on for every spec in the program. A separate field keeps the feature opt-in.

A plain boolean is the other obvious shape. It would let the opening code call addToBackStack, but with no name the closing code could only pop whatever happens to be on top. A nullable name answers both questions at once, whether there is an entry and which one it is, without allowing a contradictory pair such as a false flag together with a name.

Both of those callers construct the spec from Kotlin with four positional arguments, so that constructor has to stay. I keep its signature and have it delegate to a five-argument one with null for the name. The existing checks on config, title and tag move along with the body, in the same order, so a bad argument is still refused at the same point. The new check on the name comes after them and before any field is assigned, which preserves the rule that a rejected argument leaves no half-built object behind.

I refuse an empty name with an IllegalArgumentException. FragmentManager would probably accept one, but an empty string is far more likely to be a setting that was read and found blank than a deliberate choice, and null already covers the case of wanting no entry. Silently turning empty into null would hide that mistake until somebody wonders why back does not close the chat. Only the five-argument constructor can reach this exception, so existing callers never meet it.

For opening, applyBackStack takes a FragmentTransaction, calls addToBackStack when there is a name, and returns the same transaction so it can sit in a chain. I deliberately do not choose the container, pick between add and replace, or commit. Those decisions belong to the placing code, and taking them over here would create a second way to attach the fragment. One consequence deserves a comment: a transaction with a back stack entry cannot be finished with commitNow, so whoever opens a named spec has to use commit.

For closing, popFrom calls popBackStackImmediate with the name and POP_BACK_STACK_INCLUSIVE, so the chat's own entry goes too and not just what lies above it. The trap is the null name. FragmentManager takes null to mean the top entry, so passing the field straight through would let a spec without a name close some unrelated screen. I return false in that case and leave the manager untouched. I prefer the immediate variant because its boolean tells the caller whether anything was popped, which lets a back handler fall through to its default.

The name is part of what the spec describes, so equality has to see it: two specs that differ only in the entry name open and close differently. It goes last in equals, matching the declaration order. For every spec built the old way both sides are null there, so Objects2.equal must tolerate null. It probably does, since it is already handed the unchecked fragment, but a test comparing two four-argument specs should settle it.

The hash should not move for specs without a name. Folding a zero in for null would multiply the old result by 31 for no benefit, so I only combine when a name exists. Suppose the four fields give 100 today. A spec without a name still gives 100. With the name "chat", whose string hash is 3052376, combineHash probably yields 100 times 31 plus that, which is 3055476. The text form follows the same rule: after the fragment a nameless spec goes straight to the closing text as it does now, while the named one first gets ", backStackName=chat".

Several comments would become untrue and need to change with the code. The class comment says the value is built from all four parts, the constructor comment counts three checks, the hash comment says the fragment is added last, and the one in toString lists the pieces in order. The class comment also says each check has its message built at runtime, which holds only for the three null checks, since the message for an empty name is a plain literal.

Tests should pin down that a four-argument spec equals a five-argument one with null and shares its hash, and that specs named "chat" and "help" are unequal. An empty name must throw. With a fake or real FragmentManager, applyBackStack on a named spec should add one entry under that name and popFrom should remove it and return true; calling popFrom again should return false. The most important case is a nameless spec while another screen's entry is on the stack: popFrom returns false and that entry survives.

@@ -1,13 +1,16 @@
 /*
- * Holds a config event, a title, a tag and a fragment as one immutable value, with equality,
- * hashing and a text form built from all four. The constructor passes config, title and tag to
- * Objects2.requireNonNull before storing anything. Each check gets a message string decoded at
- * runtime from a key mixed out of a seed source and a constant. AssistantFragmentAttach reads the
- * fragment field to place it in the chat container.
+ * Holds a config event, a title, a tag and a fragment as one immutable value, with an optional back
+ * stack name. Equality, hashing and the text form are built from all of them. The constructors pass
+ * config, title and tag to Objects2.requireNonNull before storing anything. Each of those checks
+ * gets a message string decoded at runtime from a key mixed out of a seed source and a constant.
+ * AssistantFragmentAttach reads the fragment field to place it in the chat container;
+ * applyBackStack and popFrom cover the way back out of it.
  */
 package app.assistant;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.util3.Objects2;
 import app.reflect2.ArchiveUtils;
@@ -32,8 +35,18 @@
     public final String title;
     public final String tag;
     public final Fragment fragment;
+    // Name of the back stack entry the chat is opened under, or null when the spec asks for none.
+    public final String backStackName;
 
+    // Describes a chat without a back stack entry of its own.
     public ChatFragmentSpec(Event2 config, String title, String tag, Fragment fragment) {
+        this(config, title, tag, fragment, null);
+    }
+
+    // Describes a chat that is opened, and can be closed again, under backStackName. A null name
+    // gives the same value as the constructor above; an empty one is rejected.
+    public ChatFragmentSpec(Event2 config, String title, String tag, Fragment fragment,
+            String backStackName) {
         Objects2.requireNonNull(config, FileUtils2.decodeString("", (short) (SlotStore.nextInt() ^ 0xffff8998)));
         // The key depends on what SlotStore.nextInt returns for this call, so the decoded message
         // is built anew on each construction.
@@ -59,12 +72,39 @@
         Objects2.requireNonNull(title, new String(codes, 0, index));
         Objects2.requireNonNull(tag, ArchiveUtils.decodeString("",
                 (short) (SeedSourceD.nextInt() ^ 0xffff80ba), (short) (SeedSourceD.nextInt() ^ 0xffffd71f)));
-        // Fields are assigned only after all three checks have run, so a rejected argument leaves
+        // An empty name is more likely a blank setting than a real entry, and null already says
+        // that no entry is wanted.
+        if (backStackName != null && backStackName.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "backStackName must not be empty, use null for no back stack entry");
+        }
+        // Fields are assigned only after all the checks have run, so a rejected argument leaves
         // no half-built object behind.
         this.config = config;
         this.title = title;
         this.tag = tag;
         this.fragment = fragment;
+        this.backStackName = backStackName;
+    }
+
+    // Puts the transaction on the back stack under this spec's name, or leaves it as it is when
+    // there is no name. The caller still picks the container and commits. A transaction with a back
+    // stack entry cannot use commitNow, so a named spec has to be opened with commit.
+    public FragmentTransaction applyBackStack(FragmentTransaction transaction) {
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
+        return transaction;
+    }
+
+    // Closes the chat by popping its entry, along with anything opened above it, and returns
+    // whether something was popped. FragmentManager takes a null name to mean the top entry, so a
+    // spec without a name returns false here instead of popping an entry that is not its own.
+    public boolean popFrom(FragmentManager manager) {
+        if (backStackName == null) {
+            return false;
+        }
+        return manager.popBackStackImmediate(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     @Override
@@ -78,18 +118,21 @@
         if (!Objects2.equal(title, that.title)) return false;
         if (!Objects2.equal(tag, that.tag)) return false;
         if (!Objects2.equal(fragment, that.fragment)) return false;
+        if (!Objects2.equal(backStackName, that.backStackName)) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash is built in the same field order equals uses: config times 31, then title and
-        // tag folded in through combineHash with multiplier 31, then the fragment hash added last
-        // with no further multiply.
+        // tag folded in through combineHash with multiplier 31, then the fragment hash added with
+        // no further multiply. A back stack name is folded in after that, and only when there is
+        // one, so specs without a name hash on the other four fields alone.
         int hash = config.hashCode() * 31;
         int titleHash = StringTables.combineHash(title, hash, 31);
         int tagHash = StringTables.combineHash(tag, titleHash, 31);
-        return fragment.hashCode() + tagHash;
+        int specHash = fragment.hashCode() + tagHash;
+        return backStackName == null ? specHash : StringTables.combineHash(backStackName, specHash, 31);
     }
 
     @Override
@@ -117,13 +160,17 @@
         stringBuilder.append(new String(codes, 0, index));
         stringBuilder.append(title);
         // The decoded pieces and field values alternate: prefix, config, title label, title, tag
-        // label, tag, fragment label, fragment, closing text.
+        // label, tag, fragment label, fragment, closing text. A back stack name, if there is one,
+        // comes with its own label just before the closing text.
         stringBuilder.append(SignatureUtils.decodeWith("",
                 (short) (SeedProvider.nextSeed() ^ 0x33e0), (short) (SeedProvider.nextSeed() ^ 0x168)));
         stringBuilder.append(tag);
         stringBuilder.append(ByteOps.decodeChars("",
                 (short) (RandomSource.nextInt2() ^ 0xffffd2e3), (short) (RandomSource.nextInt2() ^ 0xffffcbc7)));
         stringBuilder.append(fragment);
+        if (backStackName != null) {
+            stringBuilder.append(", backStackName=").append(backStackName);
+        }
         stringBuilder.append(ByteStreams.decodeStringWithKey("",
                 (short) (MersenneRandom.nextInt() ^ 0xffff970e), (short) (MersenneRandom.nextInt() ^ 0xffffe171)));
         return stringBuilder.toString();
